IV raises on stats other than the six permanent ones (HP, Attack, Defence, Special Attack, Special Defence and Speed) slip past the total IV cap. The IV total only counts those six. Any other stat gets per_stat_iv_cap and an open toggle, so hyper training or a direct set can keep raising it, and its rise never counts toward the total. The room check even takes such a stat's current value out of a total that never held it.

Raises on any stat outside the six should be refused, both for hyper training and for direct sets. Lowering and the six stats should behave exactly as today.

The rules decide every IV rise against two bounds: the stat's own cap and the room left under the total cap. `total` sums `currentValue` over the `STATS` array, which holds only the six permanent stats. `limit` computes the room as `effectiveTotalCap() - (total(pokemon) - current)`. That assumes the stat being changed is one of the summed six: it takes the stat's current value out of the total, then lets it rise into whatever room remains.

For a stat outside `STATS` that assumption breaks. Any stat from `Stats` can reach `planHyperTraining` or `adjustDirectBaseValue`, including the battle-only ones. `effectiveStatCap` hands it per_stat_iv_cap through `Config.forStat`'s fallback argument. `statOpen` finds no toggle for it (`forStat` yields null) and returns true. So nothing refuses the raise. `limit` then subtracts a current value that was never part of `total`, which inflates the room by exactly that value. Worse, the raise itself never shows up in `total` afterwards, so the total cap never catches up with it.

A concrete case, assuming per_stat_iv_cap is 31 and total_iv_cap is 186. The six stats sum to 180 and `Stats.ACCURACY` sits at 6. Today `limit` gives min(31, 186 - (180 - 6)) = 12, so a hyper training of accuracy to 12 is allowed with a delta of 6. After that, `total` is still 180. The next plan sees a current of 12 and a room of min(31, 186 - 168) = 18, and so on up to 31, while the six stats keep their full 6 points of room. The total cap is meant to bound the whole spread, and here it bounds nothing.

I could instead count every stat in `total`, but that changes what the HUD shows as the IV total and what the total cap means for the six stats players actually see. I could also subtract `current` only for counted stats. That would at least stop the room from inflating, but a battle-only stat would still take raises that never show in the total, so the total cap would still not hold it. The honest answer is that such a stat has no IVs worth raising under these rules. A raise on it is invalid input, and it should be refused the way a closed stat toggle is refused.

So I will add a small private check that tells whether a stat is one of the six in `STATS`, comparing by identity as the `Stats` constants are singletons. A null stat simply matches nothing. I am not adding a separate null guard, since that is not the point of this change.

`planHyperTraining` will return `Decision.REFUSED` for an uncounted stat. The check goes ahead of the config flag and `statOpen` reads, so unlimited IV mode cannot open it either; `statOpen` deliberately skips toggles in that mode. `canUseHyperTraining` goes through `planHyperTraining`, so the hyper training item's usability follows automatically.

In `adjustDirectBaseValue` the check joins the raise branch next to `ENABLE_OTHER_IV_SOURCES` and `statOpen`, so a refused raise keeps the stored value as every other refusal there does. I am deliberately leaving the earlier branches alone. A negative request still returns the stored value, an unchanged request still returns it, and lowering an uncounted stat still obeys allow_negative_iv_decay. Lowering cannot escape the total cap, and refusing it would strand any value another source already wrote there.

`effectiveStatCap` keeps returning per_stat_iv_cap for other stats, because its documented contract says so and the HUD reads caps through it. Its comment will say that this value only bounds display now, since such a stat may not be raised. I will also note on `STATS` that these are the stats the total counts, and on `limit` that only those stats reach it, so the subtraction of `current` is sound. The `enabled == null` branch in `statOpen` becomes unreachable from these two paths, but it stays as a harmless fallback.

Under the new lines, the example above gives `Decision(false, 0, 0)` for accuracy to 12, and a direct set of accuracy from 6 to 12 returns 6. For HP with the same totals, planning 6 to 12 still yields min(31, 12) = 12, so `Decision(true, 12, 6)`, as before. A test should pin down three things. First, hyper training and `canUseHyperTraining` on `Stats.ACCURACY` are refused even in unlimited IV mode. Second, a direct raise on it keeps the stored value, while a direct lowering with decay allowed still goes through. Third, the existing six-stat cases keep their present results.

@@ -13,6 +13,9 @@
  */
 public final class IvRules {
 
+    /**
+     * The six permanent stats: the ones total() sums and the total IV cap counts.
+     */
     private static final Stat[] STATS = {
             Stats.HP, Stats.ATTACK, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED
     };
@@ -28,7 +31,8 @@
     private IvRules() {}
 
     /**
-     * 999 in unlimited IV mode, else the stat's own IV cap (per_stat_iv_cap for any other stat).
+     * 999 in unlimited IV mode, else the stat's own IV cap (per_stat_iv_cap for any other stat, which
+     * only bounds what is shown: a stat outside the six permanent ones may not be raised at all).
      */
     public static int effectiveStatCap(Stat stat) {
         if (flag(Config.UNLIMITED_IV_MODE, false)) return 999;
@@ -68,9 +72,12 @@
     /**
      * Plans a hyper training to value: the rise over the current value is scaled by the global and
      * the stat's multiplier, then held to the stat cap and to the room left under the total cap
-     * (strict validation refuses a plan that would pass a cap, otherwise it is clamped).
+     * (strict validation refuses a plan that would pass a cap, otherwise it is clamped). A stat
+     * outside the six permanent ones is always refused, unlimited IV mode included, since its rise
+     * would never show in the total.
      */
     public static Decision planHyperTraining(Pokemon pokemon, Stat stat, int value) {
+        if (!counted(stat)) return Decision.REFUSED;
         if (!flag(Config.ENABLE_HYPER_TRAINING_IVS, true) || !statOpen(stat)) return Decision.REFUSED;
         int current = currentValue(pokemon, stat);
         if (value <= current) return Decision.REFUSED;
@@ -88,13 +95,15 @@
 
     /**
      * The value a direct set of the stored IV really keeps. Lowering obeys allow_negative_iv_decay;
-     * raising obeys enable_other_iv_sources, the stat toggle and both caps; negatives are refused.
+     * raising obeys enable_other_iv_sources, the stat toggle and both caps, and is refused for any
+     * stat outside the six permanent ones; negatives are refused.
      * A refused change keeps the stored value.
      */
     public static int adjustDirectBaseValue(Pokemon pokemon, Stat stat, int requested) {
         int stored = rawValue(pokemon, stat);
         if (requested < 0 || requested == stored) return stored;
         if (requested < stored) return flag(Config.ALLOW_NEGATIVE_IV_DECAY, true) ? requested : stored;
+        if (!counted(stat)) return stored;
         if (!flag(Config.ENABLE_OTHER_IV_SOURCES, true) || !statOpen(stat)) return stored;
         int limit = limit(pokemon, stat, currentValue(pokemon, stat));
         if (requested <= limit) return requested;
@@ -103,10 +112,22 @@
 
     /**
      * The highest value the stat may take: its cap, and the room left under the total cap with
-     * the stat's current value taken out.
+     * the stat's current value taken out. Only counted stats reach here, so that value is part of
+     * the total it is taken out of.
      */
     private static int limit(Pokemon pokemon, Stat stat, int current) {
         return Math.min(effectiveStatCap(stat), effectiveTotalCap() - (total(pokemon) - current));
+    }
+
+    /**
+     * Whether the stat is one of the six permanent stats the total IV cap counts. Any other stat
+     * never shows in the total, so a rise on it would slip past the total cap.
+     */
+    private static boolean counted(Stat stat) {
+        for (Stat candidate : STATS) {
+            if (candidate == stat) return true;
+        }
+        return false;
     }
 
     /**
